The change-fingerprint screen forgets what the user has done whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. A fingerprint that was just cleared or read, but not yet saved, is dropped and the stored one is fetched again, so the user may save the wrong thing without noticing. The screen should come back with the fingerprint value it was displaying, without fetching over it. If nothing had been displayed yet, it should fetch as it does now. Devices too old for fingerprint support should keep showing their message.

The state of this screen is one public field, macAddress, which starts out empty on every new instance. onCreate receives a savedInstanceState bundle, but nothing reads the field back from it, and the class does not write it out either. Whenever the activity is recreated, the new instance therefore begins from scratch, whatever the old one was displaying.

What makes this worse than a cosmetic reset is the end of startFingerprintAuth. After helper.startAuth(this) it always creates new AsyncTaskRunner(this, 6) and starts it. I know that AsyncTaskRunner assigns changeFingerprint.macAddress, so a recreated screen does not merely lose the user's value, it probably receives the stored one in its place. FingerprintClickListener clears macAddress and calls refreshView, so clearing is a deliberate action by the user, and it is undone by turning the device.

Take a concrete run. The stored fingerprint is "A1", the task delivers it, and the user clears it through the status icon. Under the present lines a rotation creates a new instance, the task runs again, macAddress becomes "A1" once more, and a save at that point would probably act on "A1". With the new lines the cleared value goes into the bundle, the new instance takes it back, no task is started, and refreshView draws the cleared state with the off image and the icon hidden.

The opposite case behaves the same way. Suppose the stored value is "A1" and a fresh reading has put "B2" in macAddress and on display. Today a rotation ends with "A1" again. Afterwards the screen returns with "B2", and refreshView decides between the verified and the wrong picture by the same comparison as before, because I leave its three outcomes alone.

The natural place to keep the value is onSaveInstanceState, since Android hands exactly that bundle to onCreate. It covers both rotation and the case where the process is reclaimed. A static field would survive rotation only, and it would leak a value from one visit of the screen into the next. Suppressing recreation through configuration would not help with reclaimed processes either, and it lies outside this class.

Saving macAddress unconditionally would introduce a new fault. If the device is turned before the task has delivered anything, the field still has its initial content, and restoring that would look like a deliberate clear and suppress the fetch for good. I need to tell "nothing there yet" from "cleared". Every deliberate state that I know of goes through refreshView, so I set a flag, fingerprintShown, once refreshView has drawn one of its outcomes, and write to the bundle only when it is set. The flag sits at the end of the try block, so a failure while drawing does not count as a display.

The order on the way back also matters. FingerprintStatusListener, which serves as both callback and dialogHolder, can reset macAddress itself. If I assigned the restored value before helper.startAuth and the helper reported a failure straight away, the value would be wiped again. So onCreate only parks it in restoredMacAddress, and startFingerprintAuth moves it into macAddress after startAuth has returned, at the very point where the fetch would otherwise begin. That way the restored value takes over the fetch's position in the sequence.

I use null in restoredMacAddress for "nothing to bring back". Bundle.getString returns null for a missing key, so a bundle without the entry and a stored null both end in the ordinary fetch with no extra branches, and a first launch, where the bundle itself is null, needs only one null check to end there too. The field is set back to null once used. If anything calls startFingerprintAuth again later on the same instance, that call starts the task just as it does now, instead of replaying an old value.

Below Android M, startFingerprintAuth changes only the status text and starts nothing. Since the restored value is applied next to the helper start, that path never touches it, and the message about missing support is not overwritten by a call to refreshView. Restoring directly in onCreate and refreshing there would have replaced that message with the waiting text.

There are consequences I accept. If a failed reading has reset the field after something was displayed, a recreated screen now keeps that reset state rather than fetching again, which matches what the old instance held in memory. The failure picture and message that the listener writes straight into the views are not preserved; refreshView picks the picture and text from the value. A screen revived after a long time in the background also displays its own pending value, not whatever may have been stored meanwhile, and for unsaved input that is what I want.

onSaveInstanceState is declared public final, in line with the other methods here, and widening the access of an override is always allowed. It calls super first so that the view state keeps being saved. I put no try block around it, because storing one string in a bundle has nothing to fail on. Reading happens inside the existing block of onCreate, right before startFingerprintAuth, so a surprise there is logged under Acc797 like every other step.

Three comments become false or incomplete and have to follow: the summary at the top and the description of startFingerprintAuth both say that an AsyncTaskRunner is started, which is now conditional, and the description of refreshView should mention that drawing an outcome makes the value eligible for saving. The names and types of the public members stay the same, so the assignments from the task and the listeners keep compiling.

A test should recreate the activity in four situations: after "B2" is displayed, expecting "B2" and no new task; after a clear, expecting the off image and no new task; before anything is displayed, expecting the task to start; and twice in a row after a clear, because the second recreation relies on refreshView having set the flag on the restored instance. A fifth check on an API level below 23 should confirm that the unsupported message is still the text on the screen. It is also worth trying a helper that fails synchronously in startAuth, to pin down that the restored value is applied after it.

@@ -1,7 +1,9 @@
 /*
  * Drives a fingerprint screen. onCreate builds the view, wires the back, status and save controls,
  * and calls startFingerprintAuth. On API 23 and later, startFingerprintAuth starts a
- * FingerprintAuthHelper and an AsyncTaskRunner; on older versions it only shows a message.
+ * FingerprintAuthHelper and, unless a recreated screen brings its own value back, an
+ * AsyncTaskRunner; on older versions it only shows a message. onSaveInstanceState keeps the
+ * macAddress on display, so that a cleared or newly read value outlives a recreation.
  * refreshView then picks the image, icon visibility and text by comparing macAddress with
  * LicenseHelper.getFingerprintId.
  */
@@ -23,10 +25,25 @@
     public TextView statusText;
     public String macAddress = "";
 
+    private static final String STATE_MAC_ADDRESS = "changeFingerprint.macAddress";
+
+    /**
+     * Value taken over from the previous instance of this screen, until startFingerprintAuth puts
+     * it into macAddress. It is null when there is nothing to take over.
+     */
+    private String restoredMacAddress = null;
+
+    /**
+     * True once refreshView has displayed macAddress. Before that the field only holds its initial
+     * value, which must not be mistaken for a fingerprint cleared by the user.
+     */
+    private boolean fingerprintShown = false;
+
     /**
      * Below Android M only the status text changes and nothing is started. Otherwise the waiting
      * image is shown, the helper receives two separate FingerprintStatusListener instances as
-     * callback and dialogHolder before startAuth, and an AsyncTaskRunner is started. Exceptions
+     * callback and dialogHolder before startAuth. After that a value taken over from the previous
+     * instance is displayed once; without such a value an AsyncTaskRunner is started. Exceptions
      * are logged as Acc839.
      */
     public final void startFingerprintAuth()
@@ -47,8 +64,19 @@
                 helper.dialogHolder = new FingerprintStatusListener(this);
                 helper.startAuth(this);
                 
-                AsyncTaskRunner task = new AsyncTaskRunner(this, 6);
-                task.start();
+                if (restoredMacAddress != null)
+                {
+                    // Applied only after startAuth, because the listeners may reset macAddress.
+                    // The task is left out, as it would replace the value of the user.
+                    macAddress = restoredMacAddress;
+                    restoredMacAddress = null;
+                    refreshView();
+                }
+                else
+                {
+                    AsyncTaskRunner task = new AsyncTaskRunner(this, 6);
+                    task.start();
+                }
             }
         } catch (Exception ex)
         {
@@ -78,6 +106,7 @@
             // skips the remaining steps and is logged as Acc797.
             super.startSetting();
             statusText.setGravity(Gravity.CENTER);
+            readSavedState(savedInstanceState);
             startFingerprintAuth();
             
             Button saveButton = (Button)findViewById(R.id.saveButton);
@@ -90,10 +119,37 @@
     }
 
     /**
+     * Keeps macAddress for the next instance of this screen, but only if it has been displayed.
+     * Otherwise nothing is written and the next instance starts its own AsyncTaskRunner.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fingerprintShown)
+        {
+            outState.putString(STATE_MAC_ADDRESS, macAddress);
+        }
+    }
+
+    /**
+     * Picks up the value written by onSaveInstanceState. On a first launch, or when nothing was
+     * written, restoredMacAddress stays null.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            restoredMacAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+        }
+    }
+
+    /**
      * Three outcomes: macAddress equal to "" shows the off image and hides the status icon; a
      * value equal to LicenseHelper.getFingerprintId(this) shows the on image with the verified
      * text; any other value shows the wrong image with the waiting text. The icon is visible in
-     * the last two cases.
+     * the last two cases. Once any of the outcomes is on display, macAddress counts as shown and
+     * is kept by onSaveInstanceState.
      */
     public final void refreshView()
     {
@@ -117,6 +173,8 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 statusText.setText(AppContext.getLang(R.string.fingerprint_waiting));
             }
+
+            fingerprintShown = true;
         } catch (Exception ex)
         {
             ArbGlobal.addError("Acc840", ex);
